When a dairy's silos are loaded, a document that cannot be read into a record is skipped, but a record that then fails while being turned into a silo makes the whole call fail. One bad entry can therefore hide every healthy silo of that dairy. A silo that breaks at either stage should be left out on its own, with the others still returned in their usual order. The logged mapping error should also say which document and which dairy it concerns, since today it names neither. Failed queries must keep failing as they do now.

The fetch turns a Firestore document into a `Silo` in two stages that sit far apart. Inside the completion listener each document goes through `toObject(SiloData::class.java)` under its own `runCatching`, so a failure there is logged and the document is dropped. After `toSuspend()` the surviving records go through `siloDataMapper.map(data)` in a plain `mapNotNull`, with nothing around the call. The comment in the listener promises that one malformed document is skipped instead of failing the whole fetch, but that only holds for the first stage.

The cause is the shape of the code more than a forgotten guard. The Single carries a `List<SiloData>`, so by the time the mapper runs the document is gone, and with it the id that would tell anyone which entry is broken. Even the first stage wastes what it has: its message is just "Error mapping Silo", with no document and no dairy, although `params` is in scope.

Take dairy "d1" with documents s1, s2 and s3, where s2 reads fine as `SiloData` but holds a value the mapper throws on. Today all three records leave the Single, the mapper throws on the second, and the exception leaves `getSilos`, so the caller gets neither s1 nor s3. With the new lines the exception is caught for s2 alone, the log says "Error mapping Silo s2 | dairyId: d1", and the result holds s1 and s3 in that order. If s2 fails in `toObject` instead, the list is s1 and s3 both before and after, and only the log message gets more precise.

The smallest remedy would be a second `runCatching` around the mapper call. I decide against it because it leaves two guards with two messages for what is one question, whether this document can become a silo, and the second one still could not name the document. Letting the Single deliver the raw `DocumentSnapshot` list and doing both stages in one pass afterwards gives a single guard, a single message and the id at hand. The query then fits naturally in a private function, `fetchSiloDocuments`, whose only concern is getting documents or an error.

Moving the conversion has a welcome side effect. A completion listener registered without an executor runs on the Android main thread, so the reflective `toObject` work happens there today. Once the listener only hands over `task.result!!.documents`, that work runs wherever the calling coroutine resumes, which is probably a background dispatcher, though that depends on the caller. I treat this as a bonus and do not rest the change on it.

Several behaviours have to survive. A `toObject` that returns null is dropped without a log line today, and the safe call before the mapper keeps that. A mapper that yields null also still leaves its record out silently, because `getOrNull()` gives null and `mapNotNull` discards it. An empty query still gives an empty list. The failure branch keeps logging and calling `emitter.onError(e)`, and since the guard covers only the per-document work and not the awaiting of the Single, a query error still reaches the caller.

What a caller can notice is that a mapper exception no longer comes out of `getSilos`; a shorter list comes back in its place. That could hide a mapper bug that breaks every record, which would now look like a dairy without silos. I accept this because unreadable documents are already treated the same way, and each dropped one leaves an error with its throwable in the log. The repository is handed out as `SiloRepository`, and the signature of `getSilos` does not move, so nothing that asks for it has to change.

A test should pin down the case that fails today: three documents, the middle one accepted by `toObject` and rejected by the mapper, expecting the first and third in order. Beside it belong a document that `toObject` rejects, one for which the mapper returns null, and a failed query that must still throw. Whether the mapper takes a numeric or an enum-like field is still to be checked when choosing the value that makes it throw. The opening comment of the file also needs rewording, since it describes the old split.

@@ -1,12 +1,14 @@
 /*
  * Fetches a dairy's silos from the Firestore "silos" collection by matching the "id_laticinio"
  * field, and returns them as domain Silo objects. The callback-based Firestore task is wrapped in
- * an RxJava Single, and its outcome is awaited. Each SiloData record is then passed through
- * SiloDataMapper. A failed query is logged and sent to the Single as an error, while documents
- * that cannot be converted are logged and dropped.
+ * an RxJava Single that carries the raw documents, and its outcome is awaited. Each document is
+ * then read into a SiloData record and passed through SiloDataMapper, one at a time. A failed
+ * query is logged and sent to the Single as an error, while a document that breaks in either of
+ * these two steps is logged with its id and dropped, so the remaining silos are still returned.
  */
 package com.jalnebex.milkup.module.platform.data.firestore.repository.silo
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.jalnebex.milkup.core.infrastructure.firebase.FirebaseUtils
 import com.jalnebex.milkup.core.infrastructure.firebase.firestore.BaseFirestoreRepository
@@ -36,7 +38,27 @@
     override suspend fun getSilos(dairyId: String, source: DataSource): List<Silo> {
         val params = "dairyId: $dairyId"
 
-        val result = Single.create<List<SiloData>> { emitter ->
+        val documents = fetchSiloDocuments(dairyId, source).toSuspend()
+
+        // Reading and mapping share one runCatching per document, so a malformed document is logged
+        // and skipped whichever step it breaks in. Any record for which the mapper yields null is
+        // left out of the returned list.
+        return documents.mapNotNull { document ->
+            runCatching {
+                document.toObject(SiloData::class.java)?.let { data -> siloDataMapper.map(data) }
+            }.onFailure { e ->
+                MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping Silo ${document.id} | $params")
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Queries the silo documents of a dairy and hands them over unconverted.
+     */
+    private fun fetchSiloDocuments(dairyId: String, source: DataSource): Single<List<DocumentSnapshot>> {
+        val params = "dairyId: $dairyId"
+
+        return Single.create<List<DocumentSnapshot>> { emitter ->
             val query = firestore.collection("silos")
                 .whereEqualTo("id_laticinio", dairyId)
 
@@ -48,24 +70,12 @@
                 if (task.isSuccessful) {
                     MilkLog.i("[MUP]BaseFirestoreRepository", "Fetched Silos [$source] | $params, count: ${task.result?.size()}")
 
-                    // Each document is converted on its own inside runCatching, so one malformed
-                    // document is logged and skipped instead of failing the whole fetch.
-                    val silos = task.result!!.documents
-                        .map { runCatching { it.toObject(SiloData::class.java) } }
-                        .onEach { it.onFailure { e -> MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error mapping Silo") } }
-                        .mapNotNull { it.getOrNull() }
-
-                    emitter.onSuccess(silos)
+                    emitter.onSuccess(task.result!!.documents)
                 } else task.exception!!.let { e ->
                     MilkLog.e("[MUP]BaseFirestoreRepository", e, "Error fetching Silo | $params")
                     emitter.onError(e)
                 }
             }
-        }.toSuspend()
-
-        // Any record for which the mapper yields null is left out of the returned list.
-        return result.mapNotNull { data ->
-            siloDataMapper.map(data)
         }
     }
 }
